When the banner binding is given a root view that is not a ConstraintLayout, it fails with a bare ClassCastException from the constructor call. This happens only after all three children have been looked up. The binding should reject a wrong root up front, with a message naming the root's actual class.

Today `bind` looks up `banner_icon`, `banner_message` and `banner_title` inside the labeled `missingId` block. Only when all three are found does it cast `rootView` to `ConstraintLayout` to build the binding. The existing comment admits the weakness: any other root type throws a ClassCastException at that point instead of a meaningful error. The root type is a precondition of the whole binding, because the field and `getRoot()` are typed as ConstraintLayout. Yet it is checked last, implicitly, and in a way that says nothing about which layout was wrong.

I want to check the root type first with `instanceof` and throw an IllegalArgumentException naming the actual class. The rest of the method then uses an already-cast local `root`, which also removes the late cast and its now-misleading comment. I could wrap the late cast in a try/catch, but that still lets three lookups run on a view tree we already know is unusable. It also keeps the check at the end, where it is easy to miss. Reusing the missing-view NullPointerException path is also wrong, because there is no missing ID to report. The new message uses `concat`, matching the existing throw.

Take a FrameLayout that holds all three children. Today it ends in a ClassCastException ("FrameLayout cannot be cast to ConstraintLayout") at the constructor. With the check it ends in "Expected a ConstraintLayout root but got android.widget.FrameLayout". Now take a FrameLayout that lacks `banner_icon`. Today that yields "Missing required view with ID: <package>:id/banner_icon". With the check, the wrong root is reported first as an IllegalArgumentException. This ordering change is deliberate: the root type is the more fundamental fault.

A correct root behaves as before. `TotpAdapter` inflates through `inflate` with `list_item_banner`, which is probably a ConstraintLayout root, so it still gets the same binding. The missing-view NullPointerException text and order are untouched. A test should bind a non-ConstraintLayout root and assert the IllegalArgumentException and its message. It should also confirm that a ConstraintLayout missing `banner_message` still reports that ID.

@@ -53,6 +53,14 @@
 
     @NonNull
     public static BannerItemBinding bind(@NonNull View rootView) {
+        // The layout's root must be a ConstraintLayout. It is checked before any child lookup so a
+        // wrong root is reported by its class name instead of surfacing as a ClassCastException
+        // once every child has already been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected a ConstraintLayout root but got "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Every failed lookup breaks out of this labeled block to the single throw below, and id
         // still holds the ID that failed. For example, if banner_message is absent, the block
@@ -76,9 +84,7 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-            // ClassCastException here instead of the missing-view error.
-            return new BannerItemBinding((ConstraintLayout) rootView, bannerIcon, bannerMessage, bannerTitle);
+            return new BannerItemBinding(root, bannerIcon, bannerMessage, bannerTitle);
         }
         // getResourceName gives the "package:type/entry" form, so a missing title yields "Missing
         // required view with ID: <package>:id/banner_title".
